The photo cropper writes its frame rules inline, tangled with plumbing. onCreate mixes the two-pass decode with the keyboard-shaped sizing arithmetic. The drag handler spells out the screen-to-photo conversion and the clamp against the photo once per axis in one long expression. Done copies and scales the framed pixels in the click handler itself. I want each rule stated once in a named place, so onCreate, drags and Done read as short steps. What is decoded, where the frame starts, how it moves and what gets saved must not change.

Today onCreate does four jobs in one run of statements. It reads the keyboard height and decodes the photo in two passes, the first with inJustDecodeBounds and the second with an inSampleSize from GujaratiUtils.calculateInSampleSize. It checks for null and then works out the largest keyboard-shaped frame with two lines of integer arithmetic under a four-line comment. The decode needs only a path and the screen size. The frame needs only the photo and keyboardHeight. Neither depends on the view setup that follows, yet both sit inline, so the reader has to hold all of it at once.

The drag handler has the same problem at a smaller scale. Its else branch builds one crop.offsetTo call out of two near-identical arguments. Each is clamp(downStart + Math.round((travel) / s), photo extent - crop extent), once for X and once for Y. The rule "the frame stays wholly inside the photo" is written twice and fused with the rule "screen travel divided by s gives photo pixels". Getting one axis wrong, say by pairing photo.getWidth() with crop.height(), would be easy to miss in that line.

Done repeats this pattern. Copying the framed region and scaling it to GujaratiUtils.screenWidth by keyboardHeight is the step that defines what the keyboard background becomes. It sits inside onClick next to the stream handling and the result code, with a comment that argues the region is in bounds because of rules written elsewhere.

My plan is to give each rule one home on the activity and have the call sites use it. decodePhoto(String path) holds the two-pass decode and returns the bitmap or null. It can be static because it touches only its argument, BitmapFactory and the static screen size in GujaratiUtils. largestFrame() returns the Rect that onCreate now builds inline, with the worked example moved into its doc. moveFrameTo(int left, int top) applies clamp to each axis against the photo and the frame's own size, then calls crop.offsetTo. framedPart() does the createBitmap and createScaledBitmap pair. CropView gets a small toPhoto(float travel, float s) that rounds screen travel to whole photo pixels.

I keep clamp as it is. Its doc already fixes the one subtle case: a negative max yields 0. moveFrameTo simply feeds it the two maxima that the touch handler computes today, so that rule still lives in one sentence. I also considered a separate frame class holding the Rect, the photo size and the keyboard shape. That would mean more new surface than the file needs. The frame's state is one Rect plus two fields that the activity already owns, and methods on the activity can reach them directly, as can the inner CropView.

I also thought about reading GujaratiUtils.screenWidth once into a field, so that largestFrame and framedPart share a value. That would change when the width is read. The task asks for the same behaviour, so both helpers keep reading the static field at the moment they run, exactly as the inline code does now.

After the change, onCreate keeps the keyboardHeight line and calls decodePhoto on GKHomeActivity.mFileTemp.getAbsolutePath(). The existing null check stays in place, finishing and returning before anything else. Only then does crop = largestFrame() run. The ordering matters. largestFrame divides by keyboardHeight and reads photo, so it must come after both are set and after the null return. The call site as written guarantees that. The click listener is still registered only on the path where photo is not null, so framedPart can rely on crop being set.

Take the example that is already in the comment: screenWidth 1080, keyboardHeight 600 and a decoded photo of 1000x400. Today the width is min(1000, 400*1080/600) = min(1000, 720) = 720, and the height is 720*600/1080 = 400, so crop is Rect(0, 0, 720, 400). largestFrame evaluates the same expressions in the same order, with the same integer division, and returns Rect(0, 0, 720, 400). Truncation behaves identically. With a 1000x1000 photo, both versions give min(1000, 1800) = 1000 wide and 1000*600/1080 = 555 high.

Now a drag on a 1080x1500 view over that 1000x400 photo. scale() gives min(1.08, 3.75) = 1.08. With the frame at its start, downLeft and downTop are 0. A finger moving 54 screen pixels right and 30 down gives 0 + Math.round(54 / 1.08) = 50 for X under the present line. The X max is 1000 - 720 = 280, so clamp returns 50. For Y it gives 0 + Math.round(30 / 1.08) = 28, but the Y max is 400 - 400 = 0, so clamp returns 0. The frame lands at left 50, top 0. Under the new lines, toPhoto(54, 1.08) is 50 and toPhoto(30, 1.08) is 28. moveFrameTo(50, 28) clamps them to 50 and 0 and calls offsetTo. Same result. A longer drag of 540 pixels gives 500, which both versions clamp to 280.

Evaluation order does not matter here. The X and Y arguments are pure computations over fields and event coordinates, and offsetTo runs once with both. scale() is still computed once per event in the handler and passed to toPhoto. I pass s in rather than calling scale() inside toPhoto, so the two axes use the same value and the view size is not read twice per event. invalidate() stays right after the move, and the ACTION_DOWN branch that records downX, downY, downLeft and downTop is untouched.

In Done, the two bitmap lines and the bounds comment become Bitmap part = framedPart(). The bounds argument moves into framedPart's doc, where it sits beside the copy it justifies. The try-with-resources block is untouched, along with the compress call, setResult(RESULT_OK) only after the write, and the finish() that follows. So the result codes seen by GKHomeActivity, which starts this screen with request code 7, stay the same, and so does the saved file keyboard_image.png in getFilesDir().

No names used from outside change. GKPhotoCropActivity, CropView and DoneClickListener keep their names and visibility. The new helpers are private. GKHomeActivityTest builds the activity with Robolectric and calls setup(), which runs onCreate. It should see the same crop and the same view hierarchy, because addView(new CropView()) and the cropDone listener are still registered in the same order.

A test should pin the behaviour this rework must preserve. After setup with a known photo, crop should equal the largest keyboard-shaped Rect at the top left. A move past the photo's edge should stop at photo width minus frame width, and a photo whose height equals the frame's should keep top at 0. Clicking cropDone should write a bitmap exactly screenWidth by keyboardHeight and set RESULT_OK. If there is a way to feed a file that does not decode, the activity should finish without touching crop.

@@ -45,26 +45,13 @@
         setContentView(R.layout.gk_crop_activity);
         // getDimension already converts to pixels; the cast truncates any fraction.
         keyboardHeight = (int) getResources().getDimension(R.dimen.keyboard_height);
-        String path = GKHomeActivity.mFileTemp.getAbsolutePath();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the image size, so a downsampling factor can be chosen
-        // before any pixels are loaded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = GujaratiUtils.calculateInSampleSize(options, GujaratiUtils.screenWidth, GujaratiUtils.screenHeight);
-        options.inJustDecodeBounds = false;
-        photo = BitmapFactory.decodeFile(path, options);
+        photo = decodePhoto(GKHomeActivity.mFileTemp.getAbsolutePath());
         // A file that does not decode closes the screen.
         if (photo == null) {
             finish();
             return;
         }
-        // The widest frame that fits both ways: no wider than the photo, and no wider than the
-        // width whose keyboard-shaped height equals the photo height. Example: screenWidth 1080,
-        // keyboardHeight 600, photo 1000x400 gives 400*1080/600 = 720, so the frame is 720 wide
-        // and 720*600/1080 = 400 high.
-        int width = Math.min(photo.getWidth(), photo.getHeight() * GujaratiUtils.screenWidth / keyboardHeight);
-        crop = new Rect(0, 0, width, width * keyboardHeight / GujaratiUtils.screenWidth);
+        crop = largestFrame();
         ((FrameLayout) findViewById(R.id.cropContainer)).addView(new CropView());
         findViewById(R.id.cropDone).setOnClickListener(new DoneClickListener());
     }
@@ -75,6 +62,50 @@
      */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Moves the frame's top left corner to left, top in photo pixels, each limited by clamp so
+     * that the whole frame stays inside the photo. The frame keeps its size.
+     */
+    private void moveFrameTo(int left, int top) {
+        crop.offsetTo(clamp(left, photo.getWidth() - crop.width()), clamp(top, photo.getHeight() - crop.height()));
+    }
+
+    /**
+     * Decodes the file at path downsampled toward the screen size; returns null when the file
+     * does not decode.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image size, so a downsampling factor can be chosen
+        // before any pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = GujaratiUtils.calculateInSampleSize(options, GujaratiUtils.screenWidth, GujaratiUtils.screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The widest frame of the keyboard's shape that fits both ways, at the photo's top left: no
+     * wider than the photo, and no wider than the width whose keyboard-shaped height equals the
+     * photo height. Example: screenWidth 1080, keyboardHeight 600, photo 1000x400 gives
+     * 400*1080/600 = 720, so the frame is 720 wide and 720*600/1080 = 400 high.
+     */
+    private Rect largestFrame() {
+        int width = Math.min(photo.getWidth(), photo.getHeight() * GujaratiUtils.screenWidth / keyboardHeight);
+        return new Rect(0, 0, width, width * keyboardHeight / GujaratiUtils.screenWidth);
+    }
+
+    /**
+     * Copies the framed pixels and scales them to exactly screenWidth by keyboardHeight. Moves
+     * are clamped and the frame's size fits the photo, so the region stays within the bitmap
+     * being copied.
+     */
+    private Bitmap framedPart() {
+        Bitmap part = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(part, GujaratiUtils.screenWidth, keyboardHeight, true);
     }
 
     class CropView extends View {
@@ -94,6 +125,14 @@
             // Example: a 1080x1500 view and a 1000x400 photo give min(1.08, 3.75) = 1.08, so the
             // photo fills the view's width.
             return Math.min((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+        }
+
+        /**
+         * Screen travel divided by s, rounded to whole photo pixels. Example: s 1.08 and a 54 px
+         * drag give 50 photo pixels.
+         */
+        private int toPhoto(float travel, float s) {
+            return Math.round(travel / s);
         }
 
         @Override
@@ -121,10 +160,7 @@
                 downTop = crop.top;
             } else {
                 float s = scale();
-                // Screen travel divided by s gives photo pixels. Example: s 1.08 and a 54 px drag
-                // right move the frame 50 photo pixels.
-                crop.offsetTo(clamp(downLeft + Math.round((event.getX() - downX) / s), photo.getWidth() - crop.width()),
-                        clamp(downTop + Math.round((event.getY() - downY) / s), photo.getHeight() - crop.height()));
+                moveFrameTo(downLeft + toPhoto(event.getX() - downX, s), downTop + toPhoto(event.getY() - downY, s));
                 invalidate();
             }
             return true;
@@ -133,10 +169,7 @@
 
     class DoneClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Moves are clamped and the frame's size fits the photo, so the region stays within
-            // the bitmap being copied.
-            Bitmap part = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
-            part = Bitmap.createScaledBitmap(part, GujaratiUtils.screenWidth, keyboardHeight, true);
+            Bitmap part = framedPart();
             try (FileOutputStream os = new FileOutputStream(new File(getFilesDir(), "keyboard_image.png"))) {
                 part.compress(Bitmap.CompressFormat.PNG, 100, os);
                 // RESULT_OK is set only once the file was written; on an IOException the result
